Clinicians often take several blanket (height) readings in one sitting, but this API only posts one measurement per call. Screens that need to submit a set have to loop over it themselves and pair each reading with its callback by hand. A mistake in that pairing, such as one callback too few, only shows up after some readings have already reached the server. We want a way to submit a whole set of blanket readings in one call. Each reading should still go to the same endpoint as today and report through its own callback. A malformed set should be rejected before anything is sent. Single-reading calls must keep working as they do now.

Today `callApi` takes one `PostRequest` and one `ResponseCallback<ServerDiagnosticMeasurement>`. It builds a POST `RequestParams` with `this.url()` and `this.apiSettings.getActiveToken()`, then hands it to `apiDispatcher.dispatch`. That is the whole surface. The dialog that records blanket measurements creates an instance from its activity and calls `callApi` with a payload and an anonymous callback. Anything more than one reading has to be built on top of that by the caller.

The gap is the multi-reading case. If a screen holds three readings and three callbacks and loops over them, each iteration dispatches straight away. Suppose the screen mistakenly passes three readings but only two callbacks. The loop fails, or uses the wrong callback, only after earlier readings have already been posted. The server then holds a partial session. This class is the natural place to own that, because it already knows the endpoint, the method and the response type.

I want a second `callApi` overload that takes a list of requests and a list of callbacks paired by position. Callbacks are per reading, not one shared callback, and that is deliberate. I don't know whether a `ResponseCallback` tolerates being fired several times. A callback per request keeps each reading's outcome separate, exactly as a single call does today. The overload checks that both lists have the same size first. If they differ, it throws `IllegalArgumentException` with a message prefixed by the existing `TAG`. Only then does it build every `RequestParams`, and only after all of them are built does it dispatch them in list order. Building first means a problem in the builder for reading two stops the batch before reading one leaves.

To avoid two copies of the builder chain, I move the chain into a private helper. The single-reading `callApi` becomes a one-line dispatch of that helper's result, so its behaviour stays the same: same method, same URL path, same request, same callback, same response class, and a token read from the settings at that moment. The helper returns a raw `RequestParams`, and the batch collects them into a raw `List<RequestParams>`. The interface field is already used raw, and the raw type compiles whether `RequestParams` is generic or not. This needs `java.util.List` and `java.util.ArrayList` imports.

I considered reading the token once and reusing it for the whole batch. I don't want to declare a local of whatever type `getActiveToken` returns. The builds run back to back before any dispatch, so every request reads the token before the first one is queued. I update the javadoc that said the token is fetched at dispatch time to say it is fetched when the request is built, right before dispatch. That is true for both overloads. The class header comment also gets a sentence about batches.

Two examples. Two requests and two callbacks: today the caller makes two separate calls. With the overload there are two dispatches, each a POST to `getApiUrl("/diagnostics/add_measurement/blanket/")`, the first carrying request 0 with callback 0. Three requests and two callbacks: the overload throws with the message "ClinicianAddBlanketMeasurementApi: 3 measurements but 2 callbacks", and `dispatch` is never called.

Edge cases. Two empty lists pass the size check and dispatch nothing, which seems right for an empty session. Null lists throw a `NullPointerException` from `size()`, consistent with how the single call would fail on a null dispatcher input. Passing a literal `null` for both arguments would now be ambiguous between the overloads, but existing callers pass a real payload and a callback instance, so that call still resolves to the single-reading method.

A test with a fake `ApiDispatcherIFace` should pin down a few things. The single call dispatches exactly one POST with the settings' URL and token. A batch of N dispatches N params in list order, each with its paired callback. A size mismatch throws and records zero dispatches.

@@ -4,7 +4,8 @@
  * the Activity and uses a static dispatcher shared by all instances made that way. The second
  * constructor accepts any settings and dispatcher implementation. Each callApi call builds a POST
  * RequestParams from the request, the callback and the current URL and token, then hands it to the
- * dispatcher.
+ * dispatcher. A batch of readings taken in one session can be posted in a single call; every
+ * reading still travels as its own POST and reports through its own callback.
  */
 package com.brivitec.apilib.apis.malnutrition.diagnostics.add_measurement.blanket_measuremnt.clinician;
 
@@ -18,6 +19,9 @@
 import com.brivitec.apilib.apis.common.RequestParams;
 import com.brivitec.apilib.apis.common.ResponseCallback;
 import com.brivitec.apilib.apis.malnutrition.diagnostics.add_measurement.common.ServerDiagnosticMeasurement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClinicianAddBlanketMeasurementApi {
     private final static String TAG = ClinicianAddBlanketMeasurementApi.class.getSimpleName();
@@ -47,21 +51,42 @@
     }
 
 
+    public void callApi(PostRequest postRequest, final ResponseCallback<ServerDiagnosticMeasurement> responseCallback) {
+        this.apiDispatcher.dispatch(this.buildParams(postRequest, responseCallback));
+    }
+
     /**
-     * The token is fetched at dispatch time, not at construction, so it always matches the
-     * settings' current active token. The response type is ServerDiagnosticMeasurement, the same
-     * class the MUAC endpoint returns.
+     * Posts several blanket measurements taken in one session. Each request is paired with the
+     * callback at the same position and sent as its own POST to the same endpoint, in list order.
+     * All requests are built before the first one is dispatched, so a mismatched batch sends nothing.
      */
-    public void callApi(PostRequest postRequest, final ResponseCallback<ServerDiagnosticMeasurement> responseCallback) {
-        this.apiDispatcher.dispatch(
-            new RequestParams.Builder<PostRequest, ServerDiagnosticMeasurement>()
-                .setMethod(HTTP_METHOD.POST)
-                .setUrl(this.url())
-                .setRequest(postRequest)
-                .setResponseCallback(responseCallback)
-                .setResponseTypeClass(ServerDiagnosticMeasurement.class)
-                .setToken(this.apiSettings.getActiveToken())
-                .build()
-        );
+    public void callApi(List<PostRequest> postRequests, List<ResponseCallback<ServerDiagnosticMeasurement>> responseCallbacks) {
+        if (postRequests.size() != responseCallbacks.size()) {
+            throw new IllegalArgumentException(TAG + ": " + postRequests.size() + " measurements but "
+                + responseCallbacks.size() + " callbacks");
+        }
+        List<RequestParams> batch = new ArrayList<>(postRequests.size());
+        for (int i = 0; i < postRequests.size(); i++) {
+            batch.add(this.buildParams(postRequests.get(i), responseCallbacks.get(i)));
+        }
+        for (RequestParams params : batch) {
+            this.apiDispatcher.dispatch(params);
+        }
+    }
+
+    /**
+     * The token is fetched when the request is built, right before dispatch, not at construction,
+     * so it always matches the settings' current active token. The response type is
+     * ServerDiagnosticMeasurement, the same class the MUAC endpoint returns.
+     */
+    private RequestParams buildParams(PostRequest postRequest, ResponseCallback<ServerDiagnosticMeasurement> responseCallback) {
+        return new RequestParams.Builder<PostRequest, ServerDiagnosticMeasurement>()
+            .setMethod(HTTP_METHOD.POST)
+            .setUrl(this.url())
+            .setRequest(postRequest)
+            .setResponseCallback(responseCallback)
+            .setResponseTypeClass(ServerDiagnosticMeasurement.class)
+            .setToken(this.apiSettings.getActiveToken())
+            .build();
     }
 }
